The captcha screen spells out how a verification ends twice: once for a success and once for the failure that uses up the retries. Both must track the outcome, tell the caller and close, so a change to one can easily miss the other. Have the ending defined once, with the same outcomes, messages and order for callers and tracking as today.

There are two ways a verification comes to an end here. In finishWithResult, a success calls reportResult, then callback.onResult if a callback is set, then finish. In onAttemptFailed, once retryCount has reached maxRetries, the same three steps run in the same order with the same null check. The only difference is the pair of values passed along: true with errorMsg in the first case, false with null in the second. Nothing ties the two sequences together, so anyone who later adjusts how the screen ends has to remember both, and forgetting one leaves a caller with different behaviour on success and failure.

I want one private method, deliverResult, that takes the outcome and the message and performs the three steps. The success branch and the exhausted-retries branch each become a single call. What stays in those branches is the real decision: a success ends the verification at once, and a failure goes to onAttemptFailed, which ends it only when the count has reached the limit. The method sits directly after finishWithResult, since that is where someone following a result will look first.

I considered moving the retry check into finishWithResult, so that a single condition covers both cases. That saves a little more, but it mixes counting with delivery, and the existing comment about maxRetries of 3 explains the counting well where it is. I also considered putting the callback and the finish call inside reportResult. Its name suggests reporting only, and closing the screen from there would surprise a reader, so I leave it as one step of the ending.

The values need care. Today the page's message is dropped on failure: onAttemptFailed takes no argument, and the final failure passes null to both reportResult and the callback. With a shared method it is tempting to forward the real message, but callers would then receive something they do not get now, so the failure call passes an explicit null. Take a success with a null message: both before and after, reportResult gets true and null, the callback gets true and null, and the screen finishes. Take maxRetries 3 and a third failure carrying the text "timeout": both before and after, the outcome is false with null, and the first two failures reach neither the callback nor finish. A missing callback still skips only the notification, and the screen still closes.

The order matters too. The callback runs before finish today, and a caller may probably rely on the activity still being open at that moment, so deliverResult keeps tracking, callback, finish in that sequence. A test should pin down that a success calls back once with true and its message and then finishes, that failures below the limit do neither, and that the failure reaching the limit calls back once with false and null and then finishes.

@@ -172,16 +172,24 @@
 
     private void finishWithResult(boolean isSuccess, String errorMsg) {
         if (isSuccess) {
-            reportResult(true, errorMsg);
-            if (callback != null) {
-                callback.onResult(true, errorMsg);
-            }
-            finish();
+            deliverResult(true, errorMsg);
         } else {
             // A failure does not reach the callback until retries are used up; the activity stays
             // open for another attempt.
             onAttemptFailed();
         }
+    }
+
+    /**
+     * Ends the verification with its final outcome: tracks it, tells the callback if there is one,
+     * then closes the activity. The callback runs before finish is called.
+     */
+    private void deliverResult(boolean isSuccess, String errorMsg) {
+        reportResult(isSuccess, errorMsg);
+        if (callback != null) {
+            callback.onResult(isSuccess, errorMsg);
+        }
+        finish();
     }
 
     private void resizeRoot() {
@@ -238,11 +246,8 @@
         // With maxRetries 3, the first two failures only increment the count; the third reports
         // false, calls back and finishes. A maxRetries of 0 or less ends on the first failure.
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            // The page's own message is not passed on for a failure.
+            deliverResult(false, null);
         }
     }
 
